The detail bean's toString misreports what it holds, and that makes logs of a commodity's detail view misleading. Its output starts with "CommodityInfo [id=", which names a different class and a key this bean does not have. It also leaves out six fields: the second name, the role flag, the rebate, the spec list, the attribute details and the introduction. Those lists drive the detail pages, so a logged instance hides exactly what is needed when a page misbehaves. The text should name this class, use the real field names, include every field and follow declaration order.

The only logic in this bean is its toString; everything else is plain field access. That method concatenates a fixed run of labels and fields. It starts with the literal "CommodityInfo [id=" followed by pkid, but the class is CommodityDetailsInfo and the field is pkid. Anyone reading a log line would take the object for a CommodityInfo, or look for an "id" field that does not exist here.

The method also skips six fields: f_co_name_second, isrole, f_rebate, specall, attrdetails and f_co_introduce. These look like later additions, because all the older ones are printed. The omissions matter in practice. The detail pages feed specall into their spec list and read the stock count from the first entry of attrdetails. The rebate price is derived from attrdetails, and isrole switches the page's mode. When one of those pages shows the wrong thing, logging the bean shows neither the lists nor the flag involved.

The labels in the rest of the method are correct. The remaining problem is the order, which loosely follows the declarations but jumps around. For example, f_product_features sits between f_constant_name and f_co_price, and f_co_money_old comes near the end. I can append the six missing fields and fix only the prefix. The alternative is to rebuild the concatenation in declaration order. I prefer the rebuild, so that output can be checked against the field list by eye, and so that the next field added to the class has an obvious place in this method. Nothing in the program should parse this text, since it only feeds logs and debugging, so the order is free to change.

Within the string I keep the existing conventions. Each entry is written as ", name=" plus the value, the whole is wrapped in square brackets, continuation lines begin with "+", and every label matches its field name exactly. The boolean is labelled isrole, after the field, and not by its accessor name. Null references still print as "null" through string concatenation. The lists print through their own toString, which calls the element types' toString. That is the same behaviour the method already relies on for reviewlist and piclist_commodity, so adding specall and attrdetails brings no new kind of risk. The BigDecimal f_rebate prints its exact decimal form, or "null" when unset. f_co_introduce can be long, but leaving it out would repeat the very problem being fixed.

Here is a concrete case. Suppose an instance has pkid "A1", f_co_name_second "B", isrole true and everything else unset. Today the output begins "CommodityInfo [id=A1, f_co_name=null" and contains no mention of B or of the role flag anywhere. After the rebuild it begins "CommodityDetailsInfo [pkid=A1, f_co_name=null". It contains ", f_co_name_second=B" after couponId and ", isrole=true" after f_constant_name. It ends with ", specall=null, attrdetails=null, f_co_introduce=null]". A second case: f_co_money set to 19.9 prints ", f_co_money=19.9" in both versions. Only its position moves, to just after f_cp_address.

Nothing else in the class needs to change. No getter, setter or field is touched, so every caller reading coupons, concern state, specs or attributes gets exactly what it gets now. Serialization is unaffected because toString is not part of the serialized form. I also add a short doc comment on the method saying it lists every field in declaration order. That gives whoever adds the next field a reminder to extend it.

A test should build an instance with distinct values in every field and check three things about the output. It starts with "CommodityDetailsInfo [pkid=". It contains each "name=value" pair exactly once. The pairs appear in declaration order. A second check should use a default instance, so that nulls, zeros and false all print without throwing.

@@ -410,25 +410,33 @@
 		this.f_co_money_old = f_co_money_old;
 	}
 
+	/**
+	 * Lists every field of this class, labelled with its field name, in declaration order. A field
+	 * added to the class belongs here at its declared position.
+	 */
 	@Override
 	public String toString() {
-		return "CommodityInfo [id=" + pkid + ", f_co_name=" + f_co_name
+		return "CommodityDetailsInfo [pkid=" + pkid + ", f_co_name=" + f_co_name
 				+ ", f_co_spec=" + f_co_spec + ", f_co_unit=" + f_co_unit
 				+ ", f_ci_money=" + f_ci_money + ", f_ci_money_old="
 				+ f_ci_money_old + ", f_co_sales=" + f_co_sales
-				+ ", f_gc_name=" + f_gc_name + ", f_co_money=" + f_co_money
-				+ ", f_cp_address=" + f_cp_address + ", xl=" + xl
-				+ ", reviewnum=" + reviewnum + ", concernnum=" + concernnum
-				+ ", f_co_special=" + f_co_special + ", enterprise="
-				+ enterprise + ", reviewlist=" + reviewlist
-				+ ", piclist_commodity=" + piclist_commodity + ", concern="
-				+ concern + ", f_constant_name=" + f_constant_name
-				+ ", f_product_features=" + f_product_features + ", f_co_price=" + f_co_price
-				+ ", f_co_type=" + f_co_type + ", reviewcount=" + reviewcount
-				+ ", f_mi_type=" + f_mi_type + ", commodityinfolist="
-				+ commodityinfolist + ", couponName=" + couponName
-				+ ", couponId=" + couponId + ", f_co_money_old="
-				+ f_co_money_old + ", f_co_unit_name=" + f_co_unit_name + "]";
+				+ ", f_gc_name=" + f_gc_name + ", f_cp_address=" + f_cp_address
+				+ ", f_co_money=" + f_co_money + ", f_co_money_old="
+				+ f_co_money_old + ", reviewcount=" + reviewcount
+				+ ", xl=" + xl + ", reviewnum=" + reviewnum
+				+ ", concernnum=" + concernnum + ", f_co_special=" + f_co_special
+				+ ", f_co_price=" + f_co_price + ", f_co_type=" + f_co_type
+				+ ", f_mi_type=" + f_mi_type + ", couponId=" + couponId
+				+ ", f_co_name_second=" + f_co_name_second
+				+ ", f_co_unit_name=" + f_co_unit_name + ", enterprise="
+				+ enterprise + ", piclist_commodity=" + piclist_commodity
+				+ ", concern=" + concern + ", f_constant_name=" + f_constant_name
+				+ ", isrole=" + isrole + ", couponName=" + couponName
+				+ ", f_product_features=" + f_product_features
+				+ ", f_rebate=" + f_rebate + ", reviewlist=" + reviewlist
+				+ ", commodityinfolist=" + commodityinfolist
+				+ ", specall=" + specall + ", attrdetails=" + attrdetails
+				+ ", f_co_introduce=" + f_co_introduce + "]";
 	}
 
 
